Ad files for the start config are fetched only once each. If one request hits a timeout, a dropped connection or a 5xx, that file is logged and skipped, so the next launch has no ad even though a moment later the download would have worked. Each ad file should get a few more tries, with a growing pause between them, before the service gives up. Files the server rejects outright, such as a 404, should not be retried. Whatever happens, the service should still stop once every file has had its chance.

Right now the worker thread in `downloadFiles` walks the urls and calls `download` once for each. `download` returns early if the target file already exists. Otherwise it streams into a ".tmp" file, renames it into place on success, and on any exception deletes the tmp file and logs "广告文件下载失败". It returns nothing, so the loop cannot tell a success from a failure and simply moves on. After the loop it posts `done` to the main thread. A transient failure therefore leaves that ad missing for the coming launch, because the cached start config already points at a file that was never written.

The gap is that a failure ends the file's chance at once. What I want is a bounded retry around each file. It should run on the same background thread, so the files are still fetched one after another and `done` is still posted only after the last one has ended. That keeps `pending` and `stopSelf` working exactly as they do now.

I first considered retrying the whole `downloadFiles` run, or re-posting a second run later through `mainHandler`. Both would repeat files that already succeeded, or at least stat them again. They would also need extra bookkeeping on `pending` so the service does not stop between runs. Retrying per file inside the existing loop is smaller and keeps the ordering simple. The thread already blocks on `execute()`, so sleeping between attempts on it is acceptable.

To decide whether to retry, `download` has to report how it ended. A boolean is not enough, because a 404 or 403 will not change on a second try and should not cost the extra pauses. So I'll have `download` return a small private enum with the outcomes DONE, RETRY and GIVE_UP. An existing file or a successful rename gives DONE. The HTTP status is kept in a local that is set just before the "HTTP " exception is thrown. In the catch block, a 4xx other than 408 or 429 gives GIVE_UP. Every other failure gives RETRY, including I/O errors (where the status stays 0), 5xx responses and a failed rename. The exception text and both log lines stay as they are, so each failed attempt is still logged.

A new `downloadWithRetry` makes up to `DOWNLOAD_ATTEMPTS` (3) calls. It waits `RETRY_DELAY_MS` (2000 ms) after the first failure and doubles the pause after each later one. If the sleep is interrupted, it restores the interrupt flag and stops trying that file. The loop in `downloadFiles` calls it instead of `download`. The class's other callers are unaffected. The splash still just starts the service with a plain intent, and nothing about the cached preferences, their keys or their format changes.

Edge cases matter here. A file that already exists returns DONE without a request, so a re-run after a partial success costs nothing per file. The tmp file is deleted on every failed attempt, so a retry always starts with a fresh sink. The try-with-resources block closes the sink before the outer catch runs, so the delete is safe. The worst extra time per file is the two pauses, 2000 plus 4000 ms, on top of the request time. During that the service stays alive, because `done` has not been posted yet, and that is the intended behaviour. The comments on `downloadFiles` and `download` need a sentence each about the retries and the statuses that are not retried.

Take a file_arr of two relative paths, where the first request times out once and then succeeds, and the second returns 404. Today the first is logged as failed and skipped, the second is logged as "HTTP 404", and `done` is posted after two requests. With the new lines, the first file is tried again after 2000 ms and ends up on disk. The second gets GIVE_UP after one request and is not retried. `done` is posted after three requests in total. If a server keeps answering 503, each affected file sees three requests with pauses of 2000 and 4000 ms, then is skipped.

A test should check several things. A persistent 503 leads to exactly three requests. A 404 leads to exactly one, and 408 or 429 are retried. An existing file makes no request. A failure followed by success leaves the final file in place and no ".tmp" behind. And `done` is posted exactly once per run, whatever the outcomes.

@@ -43,6 +43,10 @@
     private static final String TAG = "GetConfigService";
     private static final String CONFIG_CACHE = "CONFIG_CACHE";
     private static final String START_CONFIG_CACHE = "START_CONFIG_CACHE";
+    /** How many times one ad file is tried before the run moves on to the next. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause after the first failed try; each later pause doubles it. */
+    private static final long RETRY_DELAY_MS = 2000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Requests and download runs not yet ended; callbacks and this count stay on the main thread.
@@ -151,7 +155,7 @@
 
     /**
      * Fetches the file_arr entries one after another off the main thread; relative ones are taken
-     * from BASE_URL.
+     * from BASE_URL. Each entry is tried up to DOWNLOAD_ATTEMPTS times.
      */
     private void downloadFiles(JsonObject data) {
         int id = data.get("id").getAsInt();
@@ -163,27 +167,53 @@
         OkHttpClient client = OkHttpClientHolder.getOkHttpClient(this);
         new Thread(() -> {
             for (String url : urls) {
-                download(client, url.startsWith("http") ? url : TMServerConfig.BASE_URL + url,
+                downloadWithRetry(client, url.startsWith("http") ? url : TMServerConfig.BASE_URL + url,
                         FileUtils.getAdvFile(this, url, id, advType));
             }
             mainHandler.post(this::done);
         }).start();
     }
 
-    /**
-     * Writes to a ".tmp" file first, so a broken download never takes the file's place.
-     */
-    private void download(OkHttpClient client, String url, File file) {
+    private enum Outcome { DONE, RETRY, GIVE_UP }
+
+    /**
+     * Runs on the download thread; waits RETRY_DELAY_MS after the first failure, doubling it after
+     * each later one, and stops early once a try is done or not worth repeating.
+     */
+    private void downloadWithRetry(OkHttpClient client, String url, File file) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt < DOWNLOAD_ATTEMPTS; attempt++) {
+            if (download(client, url, file) != Outcome.RETRY) {
+                return;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+        download(client, url, file);
+    }
+
+    /**
+     * Writes to a ".tmp" file first, so a broken download never takes the file's place. A client
+     * error other than 408 or 429 is not worth another try.
+     */
+    private Outcome download(OkHttpClient client, String url, File file) {
         if (file.exists()) {
-            return;
+            return Outcome.DONE;
         }
         File tmp = new File(file.getPath() + ".tmp");
+        int status = 0;
         try {
             file.getParentFile().mkdirs();
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute();
                  BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
                 if (!response.isSuccessful()) {
-                    throw new IOException("HTTP " + response.code());
+                    status = response.code();
+                    throw new IOException("HTTP " + status);
                 }
                 sink.writeAll(response.body().source());
             }
@@ -191,9 +221,12 @@
                 throw new IOException("rename " + tmp);
             }
             TMLog.i(TAG, "广告文件已下载: " + file);
+            return Outcome.DONE;
         } catch (Exception e) {
             tmp.delete();
             TMLog.e(TAG, "广告文件下载失败: " + url + " " + e.getMessage());
+            boolean clientError = status >= 400 && status < 500 && status != 408 && status != 429;
+            return clientError ? Outcome.GIVE_UP : Outcome.RETRY;
         }
     }
 }
